The constructor of the optical card works out port positions in two branches that hold the same arithmetic, and caps the child count in a way that reads like an off-by-one. Anyone adjusting the layout must make each change twice. We want the placement stated once and the cap easy to read, with every port keeping its present position, size, child and creation order.

The constructor splits on whether portsNumber is below 4, yet both sides run the same two loops: even entries go left with a shift of 6 pixels, odd entries go right with a shift of 6, and the heights use the same formula. The condition therefore decides nothing. It also misleads: the comment giving the five-child example sits in the branch for fewer than four, which five children never reach. evenRow and oddRow add to the noise, since both are set to 0 and only ever added as 0.

The two columns differ in just three ways: the starting index, the sign of the shift and the row multiplier. An outer loop over the columns can carry all three. The column number is the starting index, the shift follows from it, and the row multiplier is count minus column. That replaces the separate row counter, which starts at 0 and grows by 2 alongside the odd index. A single loop over all entries would be shorter still, but it would build the ports as 0, 1, 2, 3 instead of 0, 2, 1, 3. The port graphic's constructor probably does not care, but I would have to check that, so I prefer to keep the order.

The cap has a similar readability problem. Testing for more than 4 and then assigning 5 looks like a mistake, although it is correct because the first child gets no graphic. Taking the smaller of the child count and 5 says the same thing directly: 4 children stay 4, 5 stay 5, and 7 become 5. I keep portsNumber meaning children including the first, so the array size and the loop bound of portsNumber - 1 still agree.

As an example, take opticonXOffset 10, opticonXSpacing 20, opticonYOffset 0 and opticonYSpacing 17, with five children. Today entry 2 lands at x = 10 + 40 - 6 = 44 and y = 80 + 2 * 10 = 100, while entry 3 lands at x = 10 + 60 + 6 = 76 with row at 2, so y is 100 too. In the new form entry 2 has column 0 and multiplier 2, entry 3 has column 1 and multiplier 2, giving 44, 100 and 76, 100 again. With three children, entries 0 and 1 come out at 4, 80 and 36, 80 both before and after.

With one child or none, the bound portsNumber - 1 is 0 or negative, so neither column runs its inner loop, just as now. OSCCard extends this class, and nothing it inherits changes in signature or meaning. A test should pin the coordinates and the matching child for two to five children, check that a sixth child adds no port, and cover the empty case. Recording the construction order as 0, 2, 1, 3 would guard the one property that a later simplification could quietly alter.

@@ -49,11 +49,8 @@
 		if (em instanceof ModuleModel) {
 
 			List moduleModelChildren = em.getChildren();
-			int portsNumber = moduleModelChildren.size();
-
 			// the first child gets no port graphic; at most four ports are drawn
-			if (portsNumber > 4)
-				portsNumber = 5;
+			int portsNumber = Math.min(moduleModelChildren.size(), 5);
 
 			int miniPortHeight = cardPainter.getMiniPortHeight();
 			int miniPortWidth = cardPainter.getMiniPortWidth();
@@ -66,40 +63,13 @@
 			// empty array instead of a negative size.
 			portGraphics = new OpticsPortGraphic[Math.max(portsNumber - 1, 0)];
 
-			int count;
-			int row;
-			int evenRow = 0, oddRow = 0;
-
-			if (portsNumber < 4) {
-				// Even entries form the left column, shifted 6 pixels left, and each step down
-				// adds count*(opticonYSpacing-7). With five children, entries 0 and 2 sit at y =
-				// 80+yOffset and 80+yOffset+2*(ySpacing-7).
-				for (count = 0; count < portsNumber - 1; count += 2) {
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing - 6, 7 + opticonYOffset + 73 + evenRow + count * (opticonYSpacing - 7),
+			// Even entries form the left column, shifted 6 pixels left, and odd entries the right
+			// one, shifted 6 pixels right. Entry 1 shares entry 0's height and entry 3 entry 2's.
+			for (int column = 0; column < 2; column++) {
+				int columnShift = column == 0 ? -6 : 6;
+				for (int count = column; count < portsNumber - 1; count += 2) {
+					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing + columnShift, 7 + opticonYOffset + 73 + (count - column) * (opticonYSpacing - 7),
 							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count + 1));
-				}
-
-				row = 0;
-				// Odd entries form the right column, shifted 6 pixels right; row advances by 2, so
-				// entry 1 shares entry 0's height and entry 3 shares entry 2's.
-				for (count = 1; count < portsNumber - 1; count += 2) {
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing + 6, 7 + opticonYOffset + 73 + oddRow + row * (opticonYSpacing - 7),
-							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count + 1));
-					row += 2;
-				}
-			} else {
-				// With the count clamped to five, these loops fill exactly four entries: 0 and 2
-				// on the left, 1 and 3 on the right.
-				for (count = 0; count < portsNumber - 1; count += 2) {
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing - 6, 7 + opticonYOffset + 73 + evenRow + count * (opticonYSpacing - 7),
-							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count + 1));
-				}
-
-				row = 0;
-				for (count = 1; count < portsNumber - 1; count += 2) {
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing + 6, 7 + opticonYOffset + 73 + oddRow + row * (opticonYSpacing - 7),
-							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count + 1));
-					row += 2;
 				}
 			}
 
